The game can ask this activity for the current network, but it gets back a coarse code: 0 for WiFi and 1 or 2 for mobile. LTE, HSPA+ and eHRPD all come back as 2, the same value as GPRS, and EVDO rev. 0/A are also 2. The game has no way to tell a 4G player from a 2G one, or to tell "no network" from a slow one. Native code needs a second query that names the connection as "none", "wifi", "2g", "3g", "4g", "mobile" (unknown subtype) or "other", named GetCurNetTypeName. The existing numeric query must keep returning exactly what it returns today.

GetCurNetType answers the game's question about the network with a single int. It looks up the connectivity service from the static instance and takes the active NetworkInfo. It returns 0 for WiFi. For a mobile link it walks a chain of subtype checks. CDMA, EDGE, EVDO_0, EVDO_A and GPRS give 2. HSDPA, HSPA, HSUPA and UMTS give 1. A final combined check lets EVDO_B through as 1. Everything else, including a missing service, a missing active network, a non-WiFi non-mobile type and any mobile subtype the chain does not list, ends at the trailing return 2.

That last fallthrough is the real gap. LTE is not in the chain, so a phone on 4G gets 2, the same answer as a phone on GPRS. HSPAP and EHRPD also land on 2. So does "no active network at all". The numeric code is really a fast/slow hint, and the game probably already relies on its exact values. The test for this method asserts a specific int for each type/subtype pair, so I will not change what it returns. Moving LTE to 1 would look like an easy fix, but it silently alters an answer that native code and that test depend on.

What I want is a second, descriptive query next to the first. It is a public String GetCurNetTypeName() that native code can call the same way it calls GetCurNetType. It returns "none" when there is no connectivity service or no active network, "wifi" for WiFi, and for mobile links a generation name: "2g", "3g" or "4g". It returns "mobile" for a subtype it does not recognise and "other" for any other connection type, such as ethernet or bluetooth. Strings fit better than new int codes here. They can be logged or shown as they are, and they avoid handing native code a second numbering scheme that looks like the first.

Both queries need the active NetworkInfo, so I will move that lookup into a private getActiveNetInfo(). It fetches the ConnectivityManager from instance and returns null if the service is missing, and otherwise returns getActiveNetworkInfo(), which may itself be null. GetCurNetType then starts with this helper and a single null check on the result. The two nested ifs on conMan and activeNetInfo become one, so the closing brace that belonged to the inner one goes away at the end of the method. The trailing comment about when the fallback return 2 is reached stays accurate: a missing service now shows up as a null from the helper, and it still reaches the same return 2. The body of the subtype chain keeps its current indentation rather than being reflowed. That keeps the change to the method narrow, and the file already mixes tabs and spaces inside that block.

The generation mapping goes into a private static getMobileGenerationName(int subtype) built on a switch. The TelephonyManager NETWORK_TYPE_ values are compile-time int constants, so they work as case labels. The groups are:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.
- "mobile": the default case.

A switch is clearer than copying the if-chain shape from GetCurNetType. The existing chain also has redundant entries: EVDO_0, EVDO_A, HSDPA and UMTS appear again in the combined check after they have already returned. That is harmless there, and I leave it alone.

One deliberate divergence needs a comment. GetCurNetType treats EVDO_0 and EVDO_A as slow (2), while the name query calls them "3g", because they are third-generation radios. The two answers measure different things: one is a speed bucket the game already tunes against, the other is the radio generation. I will state this next to the classifier so nobody "aligns" the two later and breaks one of them. I will also extend the comment above GetCurNetType to point at the name variant.

The constants LTE, EHRPD and HSPAP were added to the platform after the older ones. Because they are static final ints, they are inlined at compile time and cost nothing at runtime on older devices. An old device simply never reports those subtypes. The build only needs a compile SDK that declares them, which it very probably does, since the file already compiles against EVDO_B and the project builds under a Robolectric test setup.

I will also add public constants for the seven names next to the other static fields. Java callers and tests can then compare against them instead of repeating string literals. Native code will match on the literal strings, so the values themselves are the contract and must not change once shipped. The class header comment gets a sentence saying the network question comes in both forms.

Here are two examples. On an active mobile link with subtype LTE, GetCurNetType goes through every check, matches none, and returns 2, both before and after this change. GetCurNetTypeName returns "4g" for the same link. On a GPRS link, GetCurNetType returns 2 from its explicit GPRS check, and GetCurNetTypeName returns "2g". Those two links are indistinguishable today and become distinguishable with the new query.

For a device with no active network, getActiveNetInfo returns null. GetCurNetType skips straight to return 2, exactly as the old nested checks did when activeNetworkInfo was null. GetCurNetTypeName returns "none". WiFi gives 0 and "wifi". On an EVDO_B link the numeric query still reaches the combined check and returns 1, and the name query returns "3g".

Some cases need care. If the connectivity service is missing, the helper must not call through a null manager, which the explicit null check handles. The name query does not look at getSubtype for WiFi or for "other" types, because subtype values only mean something for TYPE_MOBILE. The new method reads instance the same way GetCurNetType does. So, like the other game-facing methods, it still depends on onCreate having run, and I add no new requirement there.

The existing MobilegameTest table of type/subtype to int expectations should keep passing unchanged, which is the main guard that GetCurNetType did not move. A test for the new query should pin down each group with Robolectric's shadow network info. It should check "none" with no active network, "wifi" for WiFi, "2g" for GPRS and 1xRTT, and "3g" for EVDO_0 and HSPAP. It should check "4g" for LTE, "mobile" for an unknown subtype such as NETWORK_TYPE_UNKNOWN, and "other" for a non-WiFi non-mobile type. It is also worth asserting in one case that EVDO_0 gives 2 from GetCurNetType and "3g" from GetCurNetTypeName, so the intended divergence is recorded.

I will not touch the device-info getters, the SDK listeners or the video path. None of them involve the network question. The only caller-visible difference is one new public method and the public name constants. Every existing method keeps its signature and its results.

@@ -6,7 +6,8 @@
  * ThreePartyReChargeSDK, go through that static instance, so they need onCreate to have run first.
  * SDK results come back through listener fields, which forward tokens, logout codes and order data
  * to native code via Cocos2dxHelper. The lifecycle callbacks keep the SDK and the analytics agent
- * in step with the activity's pause and resume.
+ * in step with the activity's pause and resume. The network question is answered twice: as the
+ * numeric speed class of GetCurNetType and as a named generation from GetCurNetTypeName.
  */
 package org.cocos2dx.mobilegame.uc;
 
@@ -53,6 +54,17 @@
 	 */
 	public  static Intent intent = null;
 	public static DeviceInfoManager m_deviceInfoManager=null;
+	/**
+	 * Values returned by GetCurNetTypeName. Native code matches on these strings, so they must not
+	 * change.
+	 */
+	public static final String NET_NAME_NONE = "none";
+	public static final String NET_NAME_WIFI = "wifi";
+	public static final String NET_NAME_2G = "2g";
+	public static final String NET_NAME_3G = "3g";
+	public static final String NET_NAME_4G = "4g";
+	public static final String NET_NAME_MOBILE = "mobile";
+	public static final String NET_NAME_OTHER = "other";
 
 	static {
        // Loads the native game library when the class is loaded, before any instance of the
@@ -343,16 +355,13 @@
 	{
 	}
 	
-	// 0: WiFi, 1 or 2: mobile network depending on subtype, 2 otherwise
+	// 0: WiFi, 1 or 2: mobile network depending on subtype, 2 otherwise. GetCurNetTypeName
+	// describes the same connection as a named generation.
 	public int GetCurNetType()
 	{
-		ConnectivityManager conMan = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-			
-		if ( conMan != null )
-		{
-			NetworkInfo activeNetInfo = conMan.getActiveNetworkInfo();
-			if ( activeNetInfo != null )
-			{
+		NetworkInfo activeNetInfo = getActiveNetInfo();
+		if ( activeNetInfo != null )
+		{
 			    
 			    // For example, WiFi returns 0, an HSPA mobile link returns 1, GPRS returns 2, and
 			    // a mobile link with an unlisted subtype falls through to 2.
@@ -404,11 +413,42 @@
 			        	return 1;
 			        }
 			    }
-			}
 		}
 		// This is reached when there is no connectivity service, no active network, a type other
 		// than WiFi or mobile, or an unlisted mobile subtype.
 		return 2;
+	}
+	
+	// Returns the active network, or null when there is no connectivity service or no active
+	// network.
+	private NetworkInfo getActiveNetInfo()
+	{
+		ConnectivityManager conMan = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if ( conMan == null )
+		{
+			return null;
+		}
+		return conMan.getActiveNetworkInfo();
+	}
+	
+	// "none" without an active network, "wifi", "2g", "3g" or "4g" for a mobile link, "mobile"
+	// for an unlisted mobile subtype, "other" for any other network type.
+	public String GetCurNetTypeName()
+	{
+		NetworkInfo activeNetInfo = getActiveNetInfo();
+		if ( activeNetInfo == null )
+		{
+			return NET_NAME_NONE;
+		}
+		if ( activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI )
+		{
+			return NET_NAME_WIFI;
+		}
+		if ( activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE )
+		{
+			return getMobileGenerationName(activeNetInfo.getSubtype());
+		}
+		return NET_NAME_OTHER;
 	}
 	
 	public String getDeviceModel()
@@ -467,5 +507,34 @@
 		// lower 16, so 0x20000 means 2.0 and a device reporting 0x30000 (3.0) also passes.
 		return (info.reqGlEsVersion >= 0x20000);
 	}
+	
+	// Groups a mobile subtype by radio generation. This differs on purpose from GetCurNetType,
+	// which counts EVDO_0 and EVDO_A as slow (2) and folds LTE into its fallback 2.
+	private static String getMobileGenerationName(int subtype)
+	{
+		switch ( subtype )
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_NAME_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_NAME_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_NAME_4G;
+		default:
+			return NET_NAME_MOBILE;
+		}
+	}
 
 }
